Playback of a time range shows where each selected dog went and where it stayed, but nothing tells the screen how far the dog travelled, how long the track lasts or how much of it was spent staying. Screens should be able to observe these figures per dog, in step with the playback track, with no entry for a dog without usable points.

The distance must be trustworthy in both places. Today's moving distance currently counts points recorded at 0.0/0.0 as real positions, so one of them inflates it enormously. Such points must not count. The published tracks and stay points should stay as they are.

The ranged loadDataAndTrack reads the points of each selected dog, drops those whose latitude and longitude are both 0.0, and publishes two maps: stay points in stayTrackMap and the remaining points in playbackTrackList. Everything needed for a summary passes through that loop, but none of it is kept. A screen that wants to say how far the dog went would have to walk the points again and repeat the distance arithmetic itself.

That arithmetic already exists in the loader without parameters, as a foldIndexed over todayDogTrackList that adds MapTool.getDistance for each pair of neighbouring points. It is written inline, so the ranged loader cannot use it. The obvious step is to give both loaders one shared distance function.

Before sharing it, I have to deal with a flaw in it. The ranged loader treats 0.0/0.0 as a point without a position, while the fold for today's distance has no such check. One such point in the middle of a day adds a step out to 0.0/0.0 and another step back, and the sum ends up in dog.movingDistance. If I reused the fold unchanged, the two distances would follow different rules depending on who filtered the list first.

Take three points today: 30.0/120.0, then 0.0/0.0, then 30.001/120.0, with no reset time stored. The present fold adds both steps through 0.0/0.0. If getDistance returns a great-circle distance in metres, which it probably does, that is more than 25,000 kilometres for a dog that moved about 111 metres. With the position check inside the shared function, the middle point is left out, only the step from the first point to the third is measured, and the result is about 111 metres.

I put the filter inside getTrackDistance and do not rely on callers to do it. The playback list is already filtered when it arrives, so it is checked twice, but that costs one cheap pass. In return, no caller can bring the problem back by passing a raw list. The test itself moves into hasPosition, which both the loop and the distance function use, with the same condition as today: a point with only one zero coordinate is still kept.

The reset time stays a matter for today's distance only. The present fold counts a step when its end point has a time strictly greater than resetTime, and I keep that rule as the afterTime parameter. Playback covers a range that the user chose explicitly, so a reset of the daily counter should not shrink its distance. Its call therefore uses a default that lets every step through.

For the result I add a small PlaybackSummary class and a playbackSummaryMap next to the other playback LiveData. I considered writing the distance into dog.movingDistance, since that property exists. However, that property holds today's distance, and the Dog objects passed to the ranged loader are probably the same ones the map screens already display. Overwriting it would make today's figure change whenever somebody plays back last week.

The summary holds the distance, the times of the first and last usable point, the number of stays and their total time, and it derives the duration from the two times. The start and end come from the points and not from the requested range, because a range of a whole day says nothing about a dog that was tracked for one hour. This assumes that the query returns points in time order. The distance sum already depends on the same order, since it measures neighbours in the list.

I deliberately leave out a moving time computed as duration minus stay time. I don't know whether the time of a stay point marks the beginning or the end of the stay. Depending on that, a stay at one edge of the track can reach outside the span between the first and last point, and the subtraction could even go negative. Reporting the two figures separately is honest, and a screen can still show both.

The filtering loop gets simpler once the list of positions exists as a value. Stays are the positions whose stayTime is greater than 60, exactly as now, so a point with 60 is not a stay and one with 61 is. The StayPoint objects are built from the same four properties in the same order. The summary counts the same list that produces the stay points, so the count cannot disagree with the markers on the map.

As a playback example, give the three points above the times 1000, 1010 and 1100, and give the last one a stayTime of 90. The present code publishes two track points and one stay point. The new code publishes the same two points and the same stay point, plus a summary with about 111 metres, a start of 1000, an end of 1100, a duration of 100, one stay and a stay time of 90. A dog with a single usable point gets a distance of 0 and a duration of 0, which is correct and distinct from having no data.

Missing data keeps its current meaning. A selected dog whose points are all at 0.0/0.0 gets no key in the stay or track map today, and it gets no summary either. The summary is written in the same branch as the track entry, so a dog has one exactly when it has the other. That also guarantees that taking the first and last point never happens on an empty list.

Order of publication matters because setting value can run observers at once. Stay points go out before playback tracks now, and I place the summaries between them. An observer of playbackTrackList can then read playbackSummaryMap and find the figures of the same load. The map fragments call the loader without parameters, and its signature does not change, so they only notice the corrected distance. The day's list in dogTrackList and the copy seeded into DogBle.pendingTracks stay unfiltered, because other code may count on receiving every stored point.

Tests should pin down the detour case for today's distance, with the 0.0/0.0 point at the start, in the middle and at the end of the list. They should also check that a step ending exactly at the reset time is not counted and that playback ignores the reset time. For the summary, I would test a stayTime of 60 against 61, a single usable point, and a dog with no usable points, which must be missing from the summary map as well as from the track map.

@@ -4,7 +4,8 @@
  * loadState to Loading, publishes its result and then sets Success, or sets Error from the failure
  * lambda. loadDataAndTrack() builds today's track and moving distance for each dog, marks the
  * first dog selected and seeds DogBle.pendingTracks. The overload with a time range reads only
- * dogs whose isSelected flag is set and turns their tracks into playback points and stay points.
+ * dogs whose isSelected flag is set and turns their tracks into playback points, stay points and
+ * a summary per dog. Both overloads measure distance with getTrackDistance().
  */
 package com.jalreza.trdog.ui.dog
 
@@ -31,6 +32,23 @@
 class DogViewModel : ViewModel() {
 
     /**
+     * 单只宠物的轨迹回放统计
+     *
+     * startTime and endTime are the times of the first and last point that has a position, not the
+     * bounds of the query. stayTime is the sum over the stay points only.
+     */
+    data class PlaybackSummary(
+        val distance: Float,
+        val startTime: Long,
+        val endTime: Long,
+        val stayCount: Int,
+        val stayTime: Long
+    ) {
+        val duration: Long
+            get() = endTime - startTime
+    }
+
+    /**
      * This one state object is shared by every loader except loadPhoneTrack, so it reflects
      * whichever load wrote last.
      */
@@ -52,6 +70,13 @@
 
     //宠物轨迹回放坐标列表
     var playbackTrackList = MutableLiveData<LinkedHashMap<Dog, List<DogTrack>>>()
+
+    /**
+     * 宠物轨迹回放统计
+     *
+     * A dog has a summary exactly when the same load gives it an entry in playbackTrackList.
+     */
+    var playbackSummaryMap = MutableLiveData<LinkedHashMap<Dog, PlaybackSummary>>()
 
     var dogDetail = MutableLiveData<Dog>()
 
@@ -107,27 +132,17 @@
                     realTimeTrackList.addAll(todayDogTrackList)
                     DogBle.pendingTracks[dog.imei] = realTimeTrackList
                 }
-                // This value is compared with dt.time, and with the default of 0 every point
-                // counts.
+                // This value is compared with the time of each point, and with the default of 0
+                // every point that has a position counts.
                 val resetTime =
                     DataStoreUtils.getSyncData("RESET_TRACK_TIME", 0L)
 
                 // 只累计重置时间之后的相邻点距离
-                val distance = todayDogTrackList.foldIndexed(0f) { index, f, dt ->
-                    if (index > 0 && dt.time > resetTime) {
-                        f + MapTool.getDistance(
-                            todayDogTrackList[index - 1].latitude,
-                            todayDogTrackList[index - 1].longitude,
-                            dt.latitude,
-                            dt.longitude
-                        )
-                    } else {
-                        f
-                    }
-                }
+                val distance = getTrackDistance(todayDogTrackList, resetTime)
                 myLog("${dog.name}移动：$distance")
                 dog.movingDistance = distance
-                // The map gets the full day's list, including points before the reset.
+                // The map gets the full day's list, including points before the reset and points
+                // without a position.
                 trackMap[dog] = todayDogTrackList
             }
             dogTrackList.value = trackMap
@@ -138,6 +153,39 @@
     }
 
     /**
+     * A point lacks a position only when both coordinates are exactly 0.0, so a point with one
+     * zero coordinate is kept.
+     */
+    private fun hasPosition(track: DogTrack): Boolean =
+        track.latitude != 0.0 || track.longitude != 0.0
+
+    /**
+     * 累计相邻有效点之间的距离
+     *
+     * Points without a position are left out first, so a step runs from one valid point to the
+     * next. A step counts only when its end point is later than afterTime, and the default lets
+     * every step count.
+     */
+    private fun getTrackDistance(
+        trackList: List<DogTrack>,
+        afterTime: Long = Long.MIN_VALUE
+    ): Float {
+        val positionList = trackList.filter { hasPosition(it) }
+        return positionList.foldIndexed(0f) { index, f, dt ->
+            if (index > 0 && dt.time > afterTime) {
+                f + MapTool.getDistance(
+                    positionList[index - 1].latitude,
+                    positionList[index - 1].longitude,
+                    dt.latitude,
+                    dt.longitude
+                )
+            } else {
+                f
+            }
+        }
+    }
+
+    /**
      * 加载手机轨迹
      */
     fun loadPhoneTrack() {
@@ -152,54 +200,60 @@
     }
 
     /**
-     * 查询轨迹并处理
+     * 查询轨迹并处理，同时统计每只宠物的距离、时长和停留
      */
     fun loadDataAndTrack(dogList: List<Dog>, startTime: Long, endTime: Long) {
         launch({
             loadState.value = LoadState.Loading()
             val trackMap = LinkedHashMap<Dog, List<DogTrack>>()
             val stayPointMap = HashMap<Dog, List<StayPoint>>()
+            val summaryMap = LinkedHashMap<Dog, PlaybackSummary>()
             for (dog in dogList) {
                 myLog("dog is selected ${dog.isSelected}")
-                // Unselected dogs are skipped entirely, so they get no entry in either map.
+                // Unselected dogs are skipped entirely, so they get no entry in any of the maps.
                 if (dog.isSelected) {
                     val dogTrackList = ObjectBox.getDogTrack(dog.imei, startTime, endTime)
-                    val stayPointList = ArrayList<StayPoint>()
-                    val aMapList = ArrayList<DogTrack>()
-
-                    if (dogTrackList.isNotEmpty()) {
-                        val oriTrackList = dogTrackList
-                        for (t in oriTrackList) {
-                            // A point is dropped only when both coordinates are exactly 0.0, so a
-                            // point with one zero coordinate is kept.
-                            if (t.latitude != 0.0 || t.longitude != 0.0) {
-                                aMapList.add(t)
-                                // The test is strictly greater than 60, so a stayTime of exactly
-                                // 60 is not a stay point.
-                                if (t.stayTime > 60) {
-                                    stayPointList.add(
-                                        StayPoint(
-                                            t.latitude, t.longitude,
-                                            t.stayTime, t.time
-                                        )
-                                    )
-                                }
-                            }
+                    val positionList = dogTrackList.filter { hasPosition(it) }
+                    // The test is strictly greater than 60, so a stayTime of exactly 60 is not a
+                    // stay point.
+                    val stayList = positionList.filter { it.stayTime > 60 }
+                    // Dogs without data get no key rather than an empty list or a zero summary, so
+                    // observers must treat a missing key as no data.
+                    if (stayList.isNotEmpty()) {
+                        stayPointMap[dog] = stayList.map {
+                            StayPoint(it.latitude, it.longitude, it.stayTime, it.time)
                         }
                     }
-                    // Dogs without data get no key rather than an empty list, so observers must
-                    // treat a missing key as no data.
-                    if (stayPointList.isNotEmpty()) stayPointMap[dog] = stayPointList
-                    if (aMapList.isNotEmpty()) trackMap[dog] = aMapList
+                    if (positionList.isNotEmpty()) {
+                        trackMap[dog] = positionList
+                        summaryMap[dog] = getPlaybackSummary(positionList, stayList)
+                    }
                 }
             }
-            // Stay points are published before playback tracks, so observers of stayTrackMap run
-            // before the track map updates.
+            // Stay points and summaries are published before playback tracks, so observers of
+            // playbackTrackList find both already updated.
             stayTrackMap.value = stayPointMap
+            playbackSummaryMap.value = summaryMap
             playbackTrackList.value = trackMap
             loadState.value = LoadState.Success()
         }, {
             loadState.value = LoadState.Error()
         })
     }
+
+    /**
+     * 统计一只宠物的回放轨迹
+     *
+     * positionList must not be empty, and its points are expected in time order.
+     */
+    private fun getPlaybackSummary(
+        positionList: List<DogTrack>,
+        stayList: List<DogTrack>
+    ): PlaybackSummary = PlaybackSummary(
+        distance = getTrackDistance(positionList),
+        startTime = positionList.first().time.toLong(),
+        endTime = positionList.last().time.toLong(),
+        stayCount = stayList.size,
+        stayTime = stayList.fold(0L) { sum, t -> sum + t.stayTime.toLong() }
+    )
 }
